The clickable component builder lets callers attach a click event and a hover event, but not the third interactive behaviour that chat text supports: shift-click insertion, where shift-clicking the text puts a string into the player's chat box. Today a caller who wants it must set it on the component before handing it in, or on the finished result, which breaks the one-chain style the builder exists for. The builder should also accept an optional insertion string, with the same last-call-wins rule as the other setters. Leaving it unset must keep whatever insertion the component already has.

Right now the builder collects two optional values, a `ClickEvent` and a `HoverEvent<Component>`. It copies them into the immutable `ClickableComponent`, and `build()` applies each one to the stored component only when it is not null. An unset event therefore leaves whatever the incoming component already carries. The header comment describes exactly this pair of events and nothing more.

Adventure components carry a third piece of interactive state besides click and hover: the insertion string, set through `Component.insertion(String)`. The client uses it on shift-click to put text into the chat input. This class is the program's one place for making text interactive, yet a caller who wants insertion has to leave the builder and call `insertion` on the component separately. The builder's only job is to gather the interactive parts of a piece of text, so this is a real gap.

I will add it the same way the two events are handled rather than bolting on a special case. The builder gets a mutable `String insertion` field and an `insertion(String)` setter that overwrites it and returns `this`. `ClickableComponent` gets a final `insertion` field, copied in the private constructor. `build()` applies it under the same null check, after the click and hover steps. Following the existing pattern keeps the "last call wins" and "unset leaves the component alone" rules true for all three values without any new explanation.

I considered making insertion part of the click setters, for example filling it in whenever a command is set. I rejected that because insertion and click are independent in Adventure, and a caller may want one without the other. I also considered letting `null` clear an existing insertion, since Adventure's `insertion(null)` does that. But the events already treat null as "not set, keep what is there", and mixing the two meanings in one builder would be confusing. So null means "leave unchanged", and an empty string is passed through as given.

Two comments must be mended. The header names only click and hover and says `Builder.build` fixes "the events", so I will reword it to list the insertion and to say "the values". The comment in `build()` about an unset event should also cover an unset insertion. The comment on `build()` about immutability stays true: `insertion(...)` also returns a new component, so the stored one is untouched and repeated calls still give the same result.

For an example, take `ClickableComponent.builder(Component.text("x")).insertion("/spawn").build().build()`. Today this does not compile, because there is no such setter, and the only route is `Component.text("x").insertion("/spawn")` before building. With the change it yields the text "x" with insertion "/spawn" and no click or hover event. A second example is a component that already has insertion "a", passed through with only `hoverText("hi")`. Today the result keeps insertion "a" and gains the hover. With the change it is exactly the same, because the insertion field stays null and `build()` skips that step. Existing use, such as the test that builds from `Component.text("x")`, is unaffected since nothing about the click and hover paths changes.

Because Adventure children inherit style from their parent unless they override it, an insertion on a component with children probably applies to the whole subtree. That is Adventure's normal behaviour, and there is nothing here to guard against. The setter needs no validation, since any string is a legal insertion.

A test should pin down three things. First, setting an insertion makes it appear on the built component via `insertion()`. Second, two calls keep only the last value. Third, building without an insertion preserves one that the incoming component already had, alongside click and hover, in the same way the events are preserved.

@@ -1,7 +1,8 @@
 /*
- * Attaches an optional click event and an optional hover event to an existing Adventure component
- * through a builder. Each builder setter replaces any earlier click or hover value, so the last
- * call wins. Builder.build fixes the events, and build on the result returns the final component.
+ * Attaches an optional click event, an optional hover event and an optional shift-click insertion
+ * to an existing Adventure component through a builder. Each builder setter replaces any earlier
+ * click, hover or insertion value, so the last call wins. Builder.build fixes the values, and
+ * build on the result returns the final component.
  */
 package org.alnonex.animation;
 
@@ -14,11 +15,13 @@
     private final Component component;
     private final ClickEvent clickEvent;
     private final HoverEvent<Component> hoverEvent;
+    private final String insertion;
 
     private ClickableComponent(Builder builder) {
         this.component = builder.component;
         this.clickEvent = builder.clickEvent;
         this.hoverEvent = builder.hoverEvent;
+        this.insertion = builder.insertion;
     }
 
     /**
@@ -28,13 +31,17 @@
     public Component build() {
         Component result = component;
 
-        // An event left unset leaves whatever the component already carries.
+        // An event or insertion left unset leaves whatever the component already carries.
         if (clickEvent != null) {
             result = result.clickEvent(clickEvent);
         }
 
         if (hoverEvent != null) {
             result = result.hoverEvent(hoverEvent);
+        }
+
+        if (insertion != null) {
+            result = result.insertion(insertion);
         }
 
         return result;
@@ -48,6 +55,7 @@
         private final Component component;
         private ClickEvent clickEvent;
         private HoverEvent<Component> hoverEvent;
+        private String insertion;
 
         private Builder(Component component) {
             this.component = component;
@@ -80,6 +88,13 @@
             return this;
         }
 
+        public Builder insertion(String insertion) {
+            // Shift-clicking the text puts this string into the player's chat input. It is
+            // independent of the click event, so both can be set on the same component.
+            this.insertion = insertion;
+            return this;
+        }
+
         public ClickableComponent build() {
             return new ClickableComponent(this);
         }
